The review status of a news item is a bare string whose meaning lives only in a comment: "00" published, "0n" waiting for level n, "1n" rejected at level n, "-1" sent back. Every piece of code that reads or moves the status has to rebuild those rules by hand, trimming and comparing strings and composing codes itself. That is easy to get wrong and lets invalid codes reach the database. The entity should answer the usual questions about its status and perform the usual review transitions itself, including approving a level. Invalid levels should be rejected.

Today `CmsNews` stores the review state in `checkStatus`, a `String` mapped to a ten-character column. The field comment defines the codes. "00" means published, "0n" means waiting for level n, "1n" means rejected at level n, and "-1" means sent back. The getter comment adds that the codes are read digit by digit and must be compared as strings. Apart from a plain getter and setter, the class offers nothing that understands these codes.

The rest of the program has to decode them itself. The service sets the status with the literal "00" and reads it with `getCheckStatus().trim()`. So values with surrounding blanks are probably expected, perhaps from a padded column or from older imports. Each call site that asks whether an item is pending, or at which level, has to repeat the trim, the length check, the prefix check and the digit parsing. Each site that moves an item to the next level has to build "0" plus a number. Nothing stops it from writing "010" or "0-1", which the comment's scheme cannot represent.

This knowledge belongs in the entity. The rules describe what this one column means, and they do not vary by caller. I will give the class read-only questions and state-changing actions. The questions are `isPublished`, `isPendingReview`, `isRejected`, `isSentBack` and `getReviewLevel`. The actions are `publish`, `sendBack`, `submitForReview(level)`, `rejectAtLevel(level)` and `approveCurrentLevel(finalLevel)`. The raw getter and setter stay exactly as they are. The service and the import code keep compiling and keep getting the raw stored value.

The code also suggests another route: turn `checkStatus` into an enum. I reject that. The column, its contents and the setter signature would all have to change, and the setter is called by the service. Levels are also open-ended up to a digit, so an enum would need a constant for every pending and rejected level. Keeping the string and putting the interpretation next to it changes no stored format and no caller.

The annotations sit on fields, including `@Id` on `objId`, so Hibernate uses field access. The new `is…` and `get…` methods are therefore not treated as mapped properties and need no `@Transient`. The new constants are static, and Hibernate ignores static fields too. The two public constants, `CHECK_STATUS_PUBLISHED` and `CHECK_STATUS_SENT_BACK`, let callers stop writing "00" and "-1" as literals. `MAX_REVIEW_LEVEL` is 9 because the level takes one digit of the code. The prefix characters '0' and '1' stay private, since they only help in parsing and composing.

Parsing goes through one private method, `levelAfterPrefix(char)`. It trims the status and requires exactly two characters, with the expected first character and a second character from '1' to '9'. It returns that digit as an int, and 0 when any check fails. Published and sent-back items therefore never count as pending or rejected. "00" starts with '0' but its second digit is '0', below '1', so it gives 0. "-1" starts with '-', so it gives 0. A null status also gives 0 because the trim helper returns null and the length check is skipped. `getReviewLevel` tries the pending prefix, then the rejected one, and returns 0 when neither matches. That keeps the "no level" answer distinct from any real level.

Trimming matches what the service already does, so the new questions agree with the existing caller on padded values. Take a stored " 02". Today `isPendingReview` does not exist, and a caller comparing `getCheckStatus()` to "02" without trimming gets false. With the new lines, `isPendingReview()` returns true and `getReviewLevel()` returns 2. `getCheckStatus()` still returns " 02" unchanged.

The actions write canonical codes only. `submitForReview` and `rejectAtLevel` go through `statusCode`, which calls `checkLevel` first. A level below 1 or above `MAX_REVIEW_LEVEL` throws `IllegalArgumentException`, whose message names the allowed range and the offending value. Otherwise the result is the prefix character followed by the level, so `submitForReview(3)` gives "03" and `rejectAtLevel(2)` gives "12". `publish` and `sendBack` assign the constants. None of these methods touches `modifyTime` or `modifyUser`. The existing comment saying that nothing in the class sets them therefore stays true, and saving code still fills them in.

`approveCurrentLevel(int finalLevel)` covers the step callers most likely repeat: approving the level an item waits for. It validates `finalLevel` with the same range check. It then reads the pending level and throws `IllegalStateException` if the item is not pending. The message includes `objId` and the raw status, so the log shows which record was in the wrong state. If the current level is below `finalLevel`, the item moves to the next level. Otherwise it is published.

Take " 02" again. `approveCurrentLevel(3)` gives "03", and `approveCurrentLevel(2)` gives "00". If an item is pending at "03" while the configured final level has since dropped to 2, then 3 is not below 2 and the item is published. That seems the reasonable reading, since no level above the final one remains to pass. Calling it on "12" or "-1" throws instead of silently changing the state.

I considered letting the actions also stamp `modifyTime` with the current date. But they have no user to record, and a half-filled audit pair is worse than none. The comment on the modify columns explicitly puts that duty on the saving code, so I leave it there.

Several comments need mending so they stay true. The header comment gains a sentence saying the review status can be queried and moved with methods that know the codes. The Chinese class comment and the field comment mention these methods, and the field comment notes that n runs from 1 to 9. The getter comment currently says the codes "must be compared as strings". It now also says the value comes back as stored, possibly with blanks, and points to the trimming helpers.

A test should pin down several things. It should check that "00", "-1", null, "", "0", "010", "0a", "1-" and "10" are neither pending nor rejected, and that all of them except "00" and "-1" are neither published nor sent back. It should check that " 02 " is pending at level 2 and "19" is rejected at level 9. Round trips through `submitForReview` and `rejectAtLevel` should produce two-character codes. Levels 0 and 10 should throw `IllegalArgumentException` and leave the status untouched, since validation runs before the assignment. `approveCurrentLevel` should advance below the final level and publish at or above it, and it should throw on any status that is not pending.

@@ -3,7 +3,8 @@
  * the body, the static page and any external link, the review status, a visit count, two extension
  * fields, and who created and last changed it and when. Create columns are written only on insert,
  * while modify columns can change on every update. With dynamic insert and update, only non-null
- * or changed columns appear in the SQL.
+ * or changed columns appear in the SQL. The review status can be queried and moved through its
+ * states with methods that know its codes, so callers need not trim and compare raw strings.
  */
 package com.obvario.cms.news.domain;
 
@@ -31,6 +32,7 @@
 
 /**
  * 新闻（栏目内容）
+ * 审核状态的判断与流转由本类的方法完成
  * 
  */
 @Entity
@@ -41,6 +43,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 审核状态：已发布
+	 */
+	public static final String CHECK_STATUS_PUBLISHED = "00";
+
+	/**
+	 * 审核状态：打回
+	 */
+	public static final String CHECK_STATUS_SENT_BACK = "-1";
+
+	/**
+	 * 审核级别的上限，级别只占状态码的一位数字
+	 */
+	public static final int MAX_REVIEW_LEVEL = 9;
+
+	/**
+	 * 待审核状态码的首位
+	 */
+	private static final char PENDING_PREFIX = '0';
+
+	/**
+	 * 驳回状态码的首位
+	 */
+	private static final char REJECTED_PREFIX = '1';
+
+	/**
 	 * 主键，保存时由Hibernate的uuid.hex生成
 	 */
 	@Id
@@ -90,7 +117,8 @@
 	private String outUrl;
 
 	/**
-	 * 审核状态：00已发布，0n待第n级审核，1n第n级审核驳回，-1打回
+	 * 审核状态：00已发布，0n待第n级审核（n为1到9），1n第n级审核驳回，-1打回。
+	 * 判断与流转请使用isPublished、submitForReview等方法
 	 */
 	@Column(name = "CHECK_STATUS", length = 10)
 	private String checkStatus;
@@ -245,6 +273,8 @@
 	/**
 	 * Two-character codes read digit by digit: "00" is published, "02" waits for level-2 review,
 	 * "12" was rejected at level 2, and "-1" was sent back. They must be compared as strings.
+	 * The value is returned as stored, possibly with surrounding blanks; isPublished,
+	 * isPendingReview, isRejected, isSentBack and getReviewLevel trim it before comparing.
 	 */
 	public String getCheckStatus() {
 		return checkStatus;
@@ -255,6 +285,46 @@
 	}
 
 	/**
+	 * Whether the status is "00" once surrounding blanks are removed.
+	 */
+	public boolean isPublished() {
+		return CHECK_STATUS_PUBLISHED.equals(trimmedCheckStatus());
+	}
+
+	/**
+	 * Whether the status is "-1" once surrounding blanks are removed.
+	 */
+	public boolean isSentBack() {
+		return CHECK_STATUS_SENT_BACK.equals(trimmedCheckStatus());
+	}
+
+	/**
+	 * Whether the news waits for review at some level, that is, the status is "01" to "09".
+	 */
+	public boolean isPendingReview() {
+		return levelAfterPrefix(PENDING_PREFIX) > 0;
+	}
+
+	/**
+	 * Whether the news was rejected at some level, that is, the status is "11" to "19".
+	 */
+	public boolean isRejected() {
+		return levelAfterPrefix(REJECTED_PREFIX) > 0;
+	}
+
+	/**
+	 * The level a pending or rejected news is at, from 1 to MAX_REVIEW_LEVEL. Returns 0 for a
+	 * published, sent back, empty or unknown status.
+	 */
+	public int getReviewLevel() {
+		int level = levelAfterPrefix(PENDING_PREFIX);
+		if (level > 0) {
+			return level;
+		}
+		return levelAfterPrefix(REJECTED_PREFIX);
+	}
+
+	/**
 	 * An Integer that may be null, so incrementing or unboxing it without a null check throws
 	 * NullPointerException.
 	 */
@@ -360,4 +430,89 @@
 	public void setModifyUser(User modifyUser) {
 		this.modifyUser = modifyUser;
 	}
+
+	/**
+	 * Marks the news as published ("00").
+	 */
+	public void publish() {
+		this.checkStatus = CHECK_STATUS_PUBLISHED;
+	}
+
+	/**
+	 * Sends the news back ("-1").
+	 */
+	public void sendBack() {
+		this.checkStatus = CHECK_STATUS_SENT_BACK;
+	}
+
+	/**
+	 * Puts the news in the queue of the given review level, for example "02" for level 2.
+	 * 
+	 * @throws IllegalArgumentException if the level is not between 1 and MAX_REVIEW_LEVEL
+	 */
+	public void submitForReview(int level) {
+		this.checkStatus = statusCode(PENDING_PREFIX, level);
+	}
+
+	/**
+	 * Marks the news as rejected at the given review level, for example "12" for level 2.
+	 * 
+	 * @throws IllegalArgumentException if the level is not between 1 and MAX_REVIEW_LEVEL
+	 */
+	public void rejectAtLevel(int level) {
+		this.checkStatus = statusCode(REJECTED_PREFIX, level);
+	}
+
+	/**
+	 * Approves the level the news waits for. Below finalLevel the news moves on to the next
+	 * level; at or above it the news is published.
+	 * 
+	 * @throws IllegalArgumentException if finalLevel is not between 1 and MAX_REVIEW_LEVEL
+	 * @throws IllegalStateException if the news is not waiting for review
+	 */
+	public void approveCurrentLevel(int finalLevel) {
+		checkLevel(finalLevel);
+		int level = levelAfterPrefix(PENDING_PREFIX);
+		if (level == 0) {
+			throw new IllegalStateException("News " + objId + " is not waiting for review, status: "
+					+ checkStatus);
+		}
+		if (level < finalLevel) {
+			submitForReview(level + 1);
+		} else {
+			publish();
+		}
+	}
+
+	private String trimmedCheckStatus() {
+		return checkStatus == null ? null : checkStatus.trim();
+	}
+
+	/**
+	 * The digit after the given first character of a two-character status, or 0 when the status
+	 * does not have that form or the digit is not between 1 and 9.
+	 */
+	private int levelAfterPrefix(char prefix) {
+		String status = trimmedCheckStatus();
+		if (status == null || status.length() != 2 || status.charAt(0) != prefix) {
+			return 0;
+		}
+		char digit = status.charAt(1);
+		if (digit < '1' || digit > '9') {
+			return 0;
+		}
+		return digit - '0';
+	}
+
+	private static void checkLevel(int level) {
+		if (level < 1 || level > MAX_REVIEW_LEVEL) {
+			throw new IllegalArgumentException("Review level must be between 1 and "
+					+ MAX_REVIEW_LEVEL + ": " + level);
+		}
+	}
+
+	private static String statusCode(char prefix, int level) {
+		checkLevel(level);
+		return String.valueOf(prefix) + level;
+	}
 }
